Paging and refreshing in the newest-stores list interfere with each other. After a page has been appended, a pull-down refresh still sends the paging cursor, so it can bring back an older page instead of the newest stores. A late page can also land on a list that a refresh has already replaced. Double taps on the footer can fetch the same page twice. An empty refresh leaves the old rows clickable and the footer tappable, and that tap can crash. A short or empty page should end paging by hiding the footer, and a failed page request should still be retryable.

Right now the activity builds one ReqBodyStoreListBean and one StoreInfoServiceImpl in onCreate and keeps them in fields, and every request reuses them. refreshListData sets the key value, the site id and catsId 0 on that bean. showMoreData sets the same fields plus ver -1 and an updateTime taken from the last store in storeLatestList. Nothing ever clears ver or updateTime. So once a page has been loaded, every later refresh goes out with ver -1 and the old cursor.

Here is a concrete case. The first load returns 20 stores. That is at least a full page, so the footer is added. A footer tap sets ver -1 and updateTime to the 20th store's update time. If the user then pulls down, refreshListData overwrites only keyValue, siteId and catsId. The request still carries ver -1 and that cursor. The server probably treats it as a paging request, and the list gets replaced by the page after the first one rather than the newest stores. That is the opposite of what a refresh should do.

The shared service causes a second problem. showMoreData's callback reads its result from storeInfoServiceImpl.getRspBodyStoreListBean(), not from the callback argument. If a refresh and a page request overlap, both write into one service object. Whichever answer lands last is what both callbacks see. Overlap is easy to cause, because nothing stops a pull while the footer shows its loading state. The refresh also assigns a new storeLatestList, so a page that arrives after it is appended to the fresh list under the wrong cursor.

I see two ways to fix the first problem. One is to reset ver and updateTime inside refreshListData. But I would have to guess the defaults the first request goes out with, and the types of those fields are not something I want to guess. The other is to build a new ReqBodyStoreListBean for each request. A fresh bean is exactly what the first load sends today, so every refresh then matches the initial request by construction. I take the second way, and I build a new StoreInfoServiceImpl per request too, so that no two requests share a response. Both become locals with the old field names. The existing set and loadData calls then work unchanged, and the local in showMoreData is final so the anonymous callback can read from it. The two fields and their setup in onCreate go away. The onCreate comment about one bean serving the whole lifetime, the class header saying every request reuses both objects, and the remark about handing the bean to the service "again" would all become false, so I rewrite them.

Separate objects fix the shared response, but not the staleness of a late page. For that I add an int loadGeneration. Every refreshListData call increments it and captures the new value. showMoreData captures the current value without raising it. A callback whose captured value no longer equals loadGeneration returns at once. This also covers a pull during the very first load: the first refresh's callback becomes stale and is dropped. The later refresh then takes the overlay off and completes the header in its normal branches. I chose a counter over a plain "busy" flag that refuses a pull during paging. Refusing a pull would mean calling onRefreshComplete from inside onRefresh, and letting the refresh win is what the user asked for anyway.

A discarded page leaves the footer showing its loading row. So the current refresh callback, before anything else, puts the footer back to footerMore visible and footerLoading gone and clears the paging-in-flight state. Whether the footer stays attached is still decided further down, as it is today.

Double taps on the footer are separate from refresh. Today each tap starts another request with the same cursor, and the same page can be appended twice. I add a boolean loadingMore. showMoreData returns immediately while it is set and sets it before requesting. The current page callback clears it, and the current refresh callback clears it as well. A stale page callback leaves it alone, because by then it belongs to the newer state. I considered checking footerLoading's visibility instead. That depends on how the footer layout starts out, and an explicit flag does not.

Next is the empty refresh. In the empty branch, noDataNew swaps in the placeholder adapter, but storeListAdapter keeps the previous StoreListAdapter. The footer also stays attached, because removeFooterView only runs in the non-empty branch. The row click handler probably only checks storeListAdapter for null. So a tap on the placeholder row would fetch item 0 of the old adapter and open a store that is no longer listed. A tap on the leftover footer reaches showMoreData. There storeLatestList is null or empty, so storeLatestList.get(size - 1) throws. The empty branch now sets storeListAdapter to null and removes the footer before calling noDataNew.

The end of paging is also vague today. A page that comes back with, say, 7 stores is appended, giving 27 rows, and the footer stays. Only the next tap tells the user there is nothing more. An empty answer shows the no_more toast but also keeps the footer. In the new version, a page shorter than PAGE_SIZE removes the footer after appending. A response whose store list is empty or null removes it and shows the same no_more toast. A null response, which probably means the request failed, keeps the footer so the user can tap again. That case still shows the same toast as today; changing its text is outside this task. The old condition called response.getStoreInfoList().size() without checking the list for null. Reading the list once into moreList also removes that crash.

The full-load test for showing the footer was storeLatestList.size() > 19. I express it as size() >= PAGE_SIZE with PAGE_SIZE set to 20, so the full-load check and the short-page check share one number. For every size the behaviour is the same as before: 19 stores add no footer, and 20 stores add it.

What stays the same: the request fields that are sent (key value, site id, catsId 0, and for paging ver -1 and the update-time cursor), the loader modes 0 and 1, the adapter construction, the overlay handling in both refresh branches, and the header label logic. No new import is needed, since ReqBodyStoreListBean, StoreInfoServiceImpl and List are already imported.

A test through the launched activity should pin down four things. First, a pull after a footer load sends a request without ver -1 or the old cursor. Second, a page answer that arrives after a refresh does not change the row count. Third, a page of fewer than 20 stores removes the footer while a page of 20 keeps it. Fourth, after an empty refresh that follows a loaded list, neither a row tap nor the footer can be triggered. Two quick footer taps should also produce exactly one page request.

With these changes, each request sends only the fields set for it. A refresh always shows the newest stores, and the footer appears exactly when another page can still exist.

@@ -1,10 +1,11 @@
 /*
- * Shows the newest stores in a pull-to-refresh list that has a tap-to-load footer. onCreate
- * creates one request bean and one service, and every later request reuses both. initView wires
- * the back button and the footer, then starts the first load behind a loading overlay. A full load
- * replaces the list and the adapter and decides whether the footer appears. The footer click
- * appends the next page, keyed by the last store's update time, to the same list. Tapping a row
- * opens StoreDetailActivity with that store.
+ * Shows the newest stores in a pull-to-refresh list that has a tap-to-load footer. Every request
+ * builds its own request bean and service, so a refresh never inherits the paging cursor and a
+ * page answer that arrives after a refresh is dropped. initView wires the back button and the
+ * footer, then starts the first load behind a loading overlay. A full load replaces the list and
+ * the adapter and decides whether the footer appears. The footer click appends the next page,
+ * keyed by the last store's update time, to the same list; a short or empty page removes the
+ * footer. Tapping a row opens StoreDetailActivity with that store.
  */
 package cn.gartenor.ui.store;
 
@@ -55,8 +56,10 @@
 	 */
 	private List<StoreInfoBean> storeLatestList;
 	private PullToRefreshListView storeLatestListView;
-	private StoreInfoServiceImpl storeInfoServiceImpl;
-	private ReqBodyStoreListBean reqBodyStoreListBean;
+	private static final int PAGE_SIZE = 20; // 每页条数
+	/** Raised by every refresh; callbacks of requests made before the latest refresh are ignored. */
+	private int loadGeneration;
+	private boolean loadingMore; // 正在加载更多
 	private LoadingUI loadingUI;
 	private FrameLayout rootView;
 	private String lastRefreshTime; // 下拉更新头文字显示
@@ -76,10 +79,6 @@
 		format = getString(R.string.pull_to_refresh_last_time_format);
 
 		setContentView(R.layout.store_latest);
-		// One request bean serves the activity's whole lifetime; refresh and paging overwrite its
-		// fields and hand it to the service each time.
-		reqBodyStoreListBean = new ReqBodyStoreListBean();
-		storeInfoServiceImpl = new StoreInfoServiceImpl(this);
 		netDataLoader = new NetDataLoader();
 		initView();
 	}
@@ -190,33 +189,49 @@
 	 */
 	private void refreshListData()
 	{
+		// A refresh supersedes every request still running; their results are dropped.
+		final int generation = ++loadGeneration;
+		// Each request gets a fresh bean and service: no paging cursor is left over from
+		// showMoreData, and no response is shared with a page request still in flight.
+		ReqBodyStoreListBean reqBodyStoreListBean = new ReqBodyStoreListBean();
+		StoreInfoServiceImpl storeInfoServiceImpl = new StoreInfoServiceImpl(this);
 		String keyvalue = Encry.md5s(Constants.SITE_ID + Constants.SECKEY);
 		reqBodyStoreListBean.setKeyValue(keyvalue);
 		reqBodyStoreListBean.setSiteId(Constants.SITE_ID);
 		//默认
 		reqBodyStoreListBean.setCatsId(0);
-		// The bean is handed to the service again on each call so the service sends the fields
-		// just set.
 		storeInfoServiceImpl.setReqBodyStoreListBean(reqBodyStoreListBean);
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback()
 		{
 			@Override
 			public void dataLoaded(BaseService baseService)
 			{
+				if (generation != loadGeneration)
+				{
+					// A later refresh is running; it completes the header and the overlay.
+					return;
+				}
+				// A page request that was running belongs to the old list; show the footer idle.
+				loadingMore = false;
+				footerMore.setVisibility(View.VISIBLE);
+				footerLoading.setVisibility(View.GONE);
 				try
 				{
 					StoreInfoServiceImpl storeInfoService = (StoreInfoServiceImpl) baseService;
 					storeLatestList = storeInfoService.getStoreInfoList(0);
 					if (storeLatestList == null || storeLatestList.size() == 0)
 					{
+						// Forget the previous list so neither a row tap nor the footer can reach it.
+						storeListAdapter = null;
+						storeLatestListView.getRefreshableView().removeFooterView(footerView);
 						noDataNew(storeLatestListView, false, true);
 						rootView.removeView(loadingUI);
 					} else
 					{
 						storeListAdapter = new StoreListAdapter(StoreLatestActivity.this, storeLatestList, false);
-						// 满一页（20条）时底部显示查看更多
+						// 满一页（PAGE_SIZE条）时底部显示查看更多
 						storeLatestListView.getRefreshableView().removeFooterView(footerView);
-						if (storeLatestList.size() > 19)
+						if (storeLatestList.size() >= PAGE_SIZE)
 							storeLatestListView.getRefreshableView().addFooterView(footerView);
 						storeLatestListView.setAdapter(storeListAdapter);
 						storeLatestListView.onRefreshComplete();
@@ -248,10 +263,18 @@
 		pListView.onRefreshComplete();
 	}
 	void showMoreData() {
+		// A page request is already running; a second one would append the same page twice.
+		if (loadingMore)
+			return;
+		loadingMore = true;
 		// 底部切换为加载中显示
 		footerMore.setVisibility(View.GONE);
 		footerLoading.setVisibility(View.VISIBLE);
 
+		// Remembers which list this page belongs to; a refresh in between makes it stale.
+		final int generation = loadGeneration;
+		ReqBodyStoreListBean reqBodyStoreListBean = new ReqBodyStoreListBean();
+		final StoreInfoServiceImpl storeInfoServiceImpl = new StoreInfoServiceImpl(this);
 		String keyvalue = Encry.md5s(Constants.SITE_ID + Constants.SECKEY);
 		reqBodyStoreListBean.setKeyValue(keyvalue);
 		reqBodyStoreListBean.setSiteId(Constants.SITE_ID);
@@ -266,23 +289,31 @@
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 			@Override
 			public void dataLoaded(BaseService baseService) {
-				// The result is read from the shared service instance, not from the callback
-				// argument.
+				if (generation != loadGeneration) {
+					// A refresh replaced the list meanwhile; this page belongs to the old one.
+					return;
+				}
+				loadingMore = false;
+				// The result is read from this request's own service instance, not from the
+				// callback argument.
 				RspBodyStoreListBean response = storeInfoServiceImpl
 						.getRspBodyStoreListBean();
-				if (response != null && response.getStoreInfoList().size() > 0) {
-					List<StoreInfoBean> moreList = response.getStoreInfoList();
-					if (moreList != null && moreList.size() > 0) {
-						storeLatestList.addAll(moreList);
-					}
-					// The footer is restored in both branches so it can be tapped again.
-					footerMore.setVisibility(View.VISIBLE);
-					footerLoading.setVisibility(View.GONE);
+				List<StoreInfoBean> moreList = response == null ? null : response
+						.getStoreInfoList();
+				// The footer is reset to its idle look so it can be tapped again.
+				footerMore.setVisibility(View.VISIBLE);
+				footerLoading.setVisibility(View.GONE);
+				if (moreList != null && moreList.size() > 0) {
+					storeLatestList.addAll(moreList);
+					// 不满一页说明已是最后一页，去掉底部查看更多
+					if (moreList.size() < PAGE_SIZE)
+						storeLatestListView.getRefreshableView().removeFooterView(footerView);
 					storeListAdapter.notifyDataSetChanged();
 				} else {
-
-					footerMore.setVisibility(View.VISIBLE);
-					footerLoading.setVisibility(View.GONE);
+					// An answer without stores means the end was reached; without an answer the
+					// footer stays so the page can be tried again.
+					if (response != null)
+						storeLatestListView.getRefreshableView().removeFooterView(footerView);
 					Toast.makeText(StoreLatestActivity.this,
 							getResources().getString(R.string.no_more),
 							Toast.LENGTH_SHORT).show();
